The movie player screen copes badly when it has nothing usable to play. Started without extras, or with a list holding something that is not a movie, it crashes. With an empty list, or an empty answer for a movie id, it stays open and blank. A movie id of the wrong type is silently requested as 0. A failed ad request also stops the movies from playing.

Play whatever is usable, with ads optional. If nothing is, tell the user and close, without reporting a player session. A failed movie request should keep its present error report.

I start with what onCreate does with its intent. The movies extra is read null-safely, but the mode flags, the tag and the start offset all go through `intent.extras!!`. An intent with no extras therefore survives the first read and dies on the next with a null pointer exception. Nothing in that exception tells anyone that the real problem is a player opened with nothing to play.

The list itself has a similar weakness. Each element goes through `it as Movie`, so one wrong element throws for the whole list, however many good movies stand beside it. That cast also runs before the movie id is looked at, so a broken list can bring down an opening that would have ignored the list anyway.

Then there is the silent case. The branch is `hasExtra("movieId")`, else a non-empty list, and after that nothing. An empty list or a missing one simply falls through, and onCreate carries on to set up the gesture detector. The user gets a full-screen activity with no pages and no explanation. The id path has the same hole: a null list in the response becomes an empty one and goes straight to `setupPager`.

The id is also read too trustingly. `getInt` gives 0 when the stored value is of another type, so an id passed as the string "42" passes the `hasExtra` check and asks the server for movie 0. Reading the raw value with `as? Int` separates a real id from an unusable one. An id of 0 that really is an Int is still requested, since I have no grounds for calling it invalid here.

The last problem is the zip. It needs both responses, so an error from the ad request fails the pair and goes to `ErrorConsumer`, even when the movies arrived safely. Ads are an extra: the list path already passes `listOf()` for them, so a pager without ad movies is an ordinary state. I want an ad failure to turn into that same empty list before it reaches the zip, with a log warning so that it does not vanish.

Placing the recovery matters. Putting `onErrorReturn` after the zip would swallow movie errors as well, and those must still be reported. So I map each response to its list first and recover only on the ad stream. Mapping first also means I never have to build a `MoviesResponse` by hand for the fallback. A slow ad request still delays the movies, because zip goes on waiting for both; that is a separate question from failure.

For a failed movie request I keep `ErrorConsumer(this)` and leave the screen open. It takes the activity and probably shows its message there, so calling `finish()` right behind it could cut that message off. The case I close on is the successful answer with no movies in it, which today reports nothing at all.

Closing needs a message that outlives the activity. The file's own `showToast` shows a dialog fragment in this activity's fragment manager, which would go away with the screen. A platform Toast on the application context stays up. For the text I use the platform's own string for a video that cannot be played, which Android already translates, so no new resource is needed. The technical reason, such as the movie id that came back empty, goes to the log instead of to the user.

The closing helper returns early if `finishing` is already set. Someone may press back while the request is running, and the empty answer can still arrive before the activity is destroyed. Telling that person that the video cannot be played would be noise, and it would also mark as failed an opening that they ended themselves.

Closing from onCreate has a consequence in onDestroy. Android then goes to onDestroy without resuming the activity, so the stopwatch is never started, yet onDestroy marks it and sends `trackOpenedPlayer`. The movie-viewed events depend only on a stored count, so they would go out too: with a count of 60, both fire for a screen that showed nothing. A flag set only by the closing helper skips these reports. Backing out during loading, or after a failed request, does not set it, so those cases report as they do now. Resetting `forceCommentInvisible` still happens every time.

Dropping wrong elements raises one subtle point, the start offset. It belongs to the first entry passed. Take an array of a string followed by movies A and B, with an offset of 5000. Today the cast throws on the string. With the filter, A and B play, but A must not inherit an offset meant for something else, so the offset is used only when the first passed entry is itself a movie. For the array A, B the result is as before: both movies, with A starting at 5000.

A second example is an intent carrying movie id 7, where the movies load and the ad request fails. At present the zip errors and `setupPager` is never called. Afterwards the ad side yields an empty list, the pair arrives, and `setupPager` gets the movies and no ads. If the movie response for 7 is empty instead, the screen shows the message and closes, where today it builds a pager out of nothing.

Precedence stays as it is: a usable id wins over a list. The one new combination is an unusable id together with a good list, where I play the list, since that is the best the intent offers. The push notification event keeps its place in the id branch, so it is sent only when there is a real id to name. The home movies fragment and the reacted-movies screen both start this activity with an explicit intent; what they put into it still has to be checked, but an Int id or an array of movies takes the same route as before.

Tests should pin down the outcomes. No extras and an empty array each finish the activity with the message and send no player report. A mixed array keeps its movies in order and drops the offset when its first entry is wrong. An ad error still gives a pager with the movies, a movie error still reaches `ErrorConsumer` and leaves the screen open, and an empty movie answer closes it. One more should finish the activity before an empty answer arrives and expect no message.

@@ -6,7 +6,8 @@
  * `finishing` flag, set by finish(), stops touch handling and auto-advance once closing has begun.
  * EventBus subscribers update the ad title and the current movie id, which the back button and the
  * downward swipe use when reporting a close. The stopwatch is started in onResume, paused in
- * onPause and reported in onDestroy.
+ * onPause and reported in onDestroy, unless the screen closed itself because it had no movie to
+ * play.
  */
 package com.solbevex.pecoapp.view.movie
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -23,6 +25,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -90,6 +93,15 @@
      * until the first hide.
      */
     private var headerHeight = 0
+    /**
+     * True once the screen has closed itself for want of a movie; onDestroy then sends no player
+     * reports.
+     */
+    private var openFailed = false
+
+    private companion object {
+        const val LOG_TAG = "MovieDetailsActivity"
+    }
 
     fun setFinishing(finishing: Boolean) {
         this.finishing = finishing
@@ -140,32 +152,37 @@
             currentMovieId?.run { EventTracker.trackPlayerClosed(this) }
             finish()
         }
-        // Each element is cast to Movie, so a non-Movie element throws ClassCastException; a
-        // missing extra gives null movies.
-        val movieArray = intent?.extras?.getSerializable("movies") as? Array<*>
-        val movies = movieArray?.map { it as Movie }
-        // These `extras!!` calls throw if the activity is started with no extras at all.
-        firstPreferredMovies = intent.extras!!.getBoolean("IsFirstPreferredMovies")
-        latestMovies = intent.extras!!.getBoolean("isLatestMovies")
-        tag = intent.extras!!.getSerializable("tag") as? Tag
-        val firstMovieStartFrom = intent.extras!!.getLong("firstMovieStartFrom")
+        // A start without extras is handled like one with empty extras: there is nothing to play.
+        val extras = intent?.extras ?: Bundle()
+        firstPreferredMovies = extras.getBoolean("IsFirstPreferredMovies")
+        latestMovies = extras.getBoolean("isLatestMovies")
+        tag = extras.getSerializable("tag") as? Tag
+        val firstMovieStartFrom = extras.getLong("firstMovieStartFrom")
+        // Elements that are not movies are dropped, so the remaining ones can still be played.
+        val movieArray = extras.getSerializable("movies") as? Array<*>
+        val movies = movieArray?.filterIsInstance<Movie>() ?: listOf()
+        val dropped = (movieArray?.size ?: 0) - movies.size
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Dropped $dropped passed entries that are not movies")
+        }
+        // getInt would turn an id of another type into 0 and request the wrong movie; here such an
+        // id counts as missing.
+        val movieId = extras.get("movieId") as? Int
         // The movie-id path takes precedence over any passed movie list; that list is then
         // ignored.
-        if (intent?.hasExtra("movieId") == true) {
-            val movieId = intent?.extras?.getInt("movieId")
+        if (movieId != null) {
             fromMovieId = true
-            val moviesFrom = App.get().retrofit.create(MovieService::class.java).moviesFrom(movieId!!)
-            val adMovies = App.get().retrofit.create(AdService::class.java).adMovies()
-            // zip emits only once both the movie list and the ad list have arrived; a null list in
-            // either response becomes an empty list before setupPager.
-            disposables.add(Observable.zip(moviesFrom, adMovies, BiFunction<MoviesResponse, MoviesResponse, Pair<MoviesResponse, MoviesResponse>>(::Pair)).compose(bindToLifecycle()).subscribeOnIoObserveOnMain().withProgress(this).subscribe(Consumer { (movies, adMovies) ->
-                setupPager(movies.movies ?: listOf(), firstMovieStartFrom, adMovies.movies ?: listOf())
-            }, ErrorConsumer(this)))
-            if (intent?.extras?.getBoolean("fromPushNotification") == true) {
+            loadMoviesFrom(movieId, firstMovieStartFrom)
+            if (extras.getBoolean("fromPushNotification")) {
                 EventTracker.trackPushNotification("movie", "movie/$movieId")
             }
-        } else if (movies?.isNotEmpty() == true) {
-            setupPager(movies, firstMovieStartFrom, listOf())
+        } else if (movies.isNotEmpty()) {
+            // The start offset belongs to the first entry passed; if that one was dropped, the
+            // next movie starts from its beginning.
+            val startFrom = if (movieArray?.firstOrNull() is Movie) firstMovieStartFrom else 0L
+            setupPager(movies, startFrom, listOf())
+        } else {
+            closeWithoutMovie("Started without a usable movie id or movie list")
         }
         val scale = resources.displayMetrics.density
         // The density is passed so the swipe threshold is measured in dp rather than pixels.
@@ -174,6 +191,53 @@
                 scale, this@MovieDetailsActivity
             )
         )
+    }
+
+    private fun loadMoviesFrom(movieId: Int, firstMovieStartFrom: Long) {
+        // A null list in a response counts as an empty one.
+        fun moviesOf(response: MoviesResponse): List<Movie> = response.movies ?: listOf()
+
+        val moviesFrom = App.get().retrofit.create(MovieService::class.java).moviesFrom(movieId)
+            .map { moviesOf(it) }
+        // Ads are optional: if their request fails, the movies are played without them.
+        val adMovies = App.get().retrofit.create(AdService::class.java).adMovies()
+            .map { moviesOf(it) }
+            .onErrorReturn { error ->
+                Log.w(LOG_TAG, "Ad request failed, playing from movie $movieId without ads", error)
+                listOf<Movie>()
+            }
+        // zip emits only once both lists have arrived, so only a failed movie request reaches
+        // ErrorConsumer. The screen stays open in that case, to leave its report in view.
+        disposables.add(Observable.zip(moviesFrom, adMovies, BiFunction<List<Movie>, List<Movie>, Pair<List<Movie>, List<Movie>>>(::Pair))
+            .compose(bindToLifecycle())
+            .subscribeOnIoObserveOnMain()
+            .withProgress(this)
+            .subscribe(Consumer { (movies, adMovies) ->
+                if (movies.isEmpty()) {
+                    closeWithoutMovie("The response for movie $movieId holds no movies")
+                } else {
+                    setupPager(movies, firstMovieStartFrom, adMovies)
+                }
+            }, ErrorConsumer(this)))
+    }
+
+    /**
+     * Tells the user that nothing can be played and closes the screen; the reason is only logged.
+     */
+    private fun closeWithoutMovie(reason: String) {
+        // The user may have closed the screen while the movies were loading; no message is due
+        // then.
+        if (finishing) return
+        Log.w(LOG_TAG, reason)
+        openFailed = true
+        // A platform toast on the application context stays visible after this activity is gone,
+        // unlike the dialog used by showToast.
+        Toast.makeText(
+            App.get().applicationContext,
+            android.R.string.VideoView_error_text_unknown,
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     private fun setupPager(
@@ -315,16 +379,21 @@
         // away.
         toastDialog?.dialog?.let { toastDialog?.onDismiss(it) }
         disposables.dispose()
-        // The stopwatch is marked and its elapsed value reported, after the pause/start calls made
-        // in onPause and onResume.
-        stopwatch.mark()
-        EventTracker.trackOpenedPlayer(stopwatch.elapsed())
-        // The two thresholds are checked independently, so with 50 or more views both events fire.
-        if (AppStore.settings.movieViewCount >= 1) {
-            AnalyticsEvents.trackMovieViewed()
-        }
-        if (AppStore.settings.movieViewCount >= 50) {
-            AnalyticsEvents.trackMovieViewedBulk()
+        // A screen that closed itself without a movie was never a player session, and its stopwatch
+        // may not even have been started.
+        if (!openFailed) {
+            // The stopwatch is marked and its elapsed value reported, after the pause/start calls
+            // made in onPause and onResume.
+            stopwatch.mark()
+            EventTracker.trackOpenedPlayer(stopwatch.elapsed())
+            // The two thresholds are checked independently, so with 50 or more views both events
+            // fire.
+            if (AppStore.settings.movieViewCount >= 1) {
+                AnalyticsEvents.trackMovieViewed()
+            }
+            if (AppStore.settings.movieViewCount >= 50) {
+                AnalyticsEvents.trackMovieViewedBulk()
+            }
         }
         AppStore.settings.forceCommentInvisible = false
     }
